Secondary buttons always paint themselves with the fixed house colors: a background built from one white constant and text in the corporate header color. On a Windows desktop that runs a high contrast theme they ignore the user's choice, so someone who relies on that theme gets a bright button that may be hard to read. When such a theme is active, the background and text of these buttons should be the system's own button colors, taken each time the button's look is built. In every other case the colors, sizes and constructors must stay as they are.

The class exists to restyle an inherited button, and its whole contribution is color. The three channel getters each return MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE, and getForegroundColor builds a Color from the three corporate header constants. None of these four methods looks at anything outside MPStylesUtils, so the answer is the same on every desktop. That is fine for a normal theme and wrong for a high contrast one, where the user has told the system which pair of colors they can read.

The effect reaches a good part of the program, because the cancel, clear and exit buttons of many panels and dialogs are of this class. Their callers pass a parent, a text and sometimes sizes or margins, and have no say in color. So the decision belongs here, in the overrides, and no caller should have to change for it.

The signal I want is the AWT desktop property win.highContrast.on, which Windows toolkits publish as a Boolean. SWT has a similar query on its Display, but the colors here are java.awt.Color objects handed to a Swing ButtonUI, so asking the AWT toolkit keeps the question and the answer in one library. It also needs no live widget. On platforms that do not publish the property the lookup gives null, and comparing through Boolean.TRUE.equals turns null, FALSE or any unexpected type into a plain no.

An obvious alternative is a constructor argument or a setter carrying replacement colors. I reject it for two reasons. Every screen would have to detect the theme itself, and an instance field would be unsafe: the parent constructor probably asks for the button look before it returns, at which point a field of this class still has its default value. A static check backed by a compile-time constant string gives the right answer even that early, so the theme test must not lean on instance state.

For the replacement colors I take SystemColor.control for the background and SystemColor.controlText for the text. They are meant to be used together as button face and button label, which is what makes the result readable. Changing only one of them would be worse than doing nothing: system text that happens to be white on the house white background would vanish. So all four getters have to switch on the same condition.

Take a black high contrast theme whose button face is 0, 0, 0 and whose button text is 255, 255, 255. Under the present lines the getters return the white constant for red, green and blue, and the text is the corporate color, so the button stays bright in a black window. Under the new ones the getters return 0, 0 and 0 and getForegroundColor returns a Color of 255, 255, 255. With the property FALSE or absent, the condition fails and each method goes on to the return statement it has today, with the same constants.

SystemColor objects follow the desktop, so their values can shift after a theme change. The background is already copied into a plain Color from its three channels. If I returned controlText itself, the label could later move while the background stayed behind. Copying its RGB value into a new Color freezes both at about the same moment. The consequence is that a button already on screen keeps its colors until its look is built again, which I accept for a first step; repainting on a live theme switch would need the parent class to take part.

The comment at the top of the file has to change too. It says that the three getters return the same constant and that the background therefore has equal channels, and a system button face need not be gray. I want it to describe the normal case and the high contrast case separately. Sizes, margins and the corner arguments are untouched, since contrast has nothing to do with them.

A test should pin down both branches. With the property absent or FALSE, the channels must equal the white constant and the text the header constants. With it TRUE, the channels must match SystemColor.control one by one, which also catches a swapped green and blue, and the text must have the RGB of SystemColor.controlText without being that same object. Since the property comes from the toolkit, the second branch probably needs a manual check on a Windows desktop with a contrast theme on. That same check should confirm that RoundButtonUI derives no fixed border or hover color of its own that clashes with the system pair.

@@ -1,7 +1,9 @@
 /*
  * A button built on MPAWTButton that keeps every size and margin its caller gives and changes only
- * the colors. The three channel getters return the same MPStylesUtils constant, so the background
- * has equal red, green and blue. The text color comes from the corporate header constants.
+ * the colors. Normally the three channel getters return the same MPStylesUtils constant, so the
+ * background has equal red, green and blue, and the text color comes from the corporate header
+ * constants. While the desktop reports a high contrast theme, background and text are the system's
+ * own button colors instead, and the three channels may differ.
  * getRoundButton reads these overrides each time it builds its RoundButtonUI.
  */
 package org.eclipse.swt.widgets;
@@ -9,6 +11,8 @@
 import com.ixvovel.mp08e.awt.bridge.button.RoundButtonUI;
 
 import java.awt.Color;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.plaf.ButtonUI;
 
@@ -16,6 +20,12 @@
 import org.eclipse.swt.widgets.mp.extensions.MPStylesUtils;
 
 public class MPAWTSecondaryButton extends MPAWTButton {
+	/**
+	 * AWT desktop property that Windows sets to TRUE while a high contrast theme is active. Other
+	 * platforms do not publish it.
+	 */
+	private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
 	public MPAWTSecondaryButton(Composite parent, String message,
 			String fuente) {
 		// Every constructor passes null in the same argument slot of the parent constructor. This
@@ -55,21 +65,35 @@
 
 	@Override
 	protected int getBUTTONCOLOR_R() {
+		if (isHighContrastTheme()) {
+			return SystemColor.control.getRed();
+		}
 		return MPStylesUtils.MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE;
 	}
 
 	@Override
 	protected int getBUTTONCOLOR_G() {
+		if (isHighContrastTheme()) {
+			return SystemColor.control.getGreen();
+		}
 		return MPStylesUtils.MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE;
 	}
 
 	@Override
 	protected int getBUTTONCOLOR_B() {
+		if (isHighContrastTheme()) {
+			return SystemColor.control.getBlue();
+		}
 		return MPStylesUtils.MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE;
 	}
 
 	@Override
 	protected Color getForegroundColor() {
+		if (isHighContrastTheme()) {
+			// A SystemColor follows later theme changes. The copy keeps the text in step with the
+			// background, which is also copied when the look is built.
+			return new Color(SystemColor.controlText.getRGB());
+		}
 		return new Color(MPStylesUtils.MP_HEADER_CORPORATE_COLOR_R,
 				MPStylesUtils.MP_HEADER_CORPORATE_COLOR_G,
 				MPStylesUtils.MP_HEADER_CORPORATE_COLOR_B);
@@ -85,4 +109,16 @@
 						getBUTTONCOLOR_B()));
 	}
 
+	/**
+	 * Tells whether the desktop runs a high contrast theme right now. It uses no instance state, so
+	 * the color getters also work if the parent constructor calls them.
+	 *
+	 * @return true only if the desktop property is set to TRUE; false where it is missing
+	 */
+	private static boolean isHighContrastTheme() {
+		Object highContrast = Toolkit.getDefaultToolkit().getDesktopProperty(
+				HIGH_CONTRAST_PROPERTY);
+		return Boolean.TRUE.equals(highContrast);
+	}
+
 }
